Finished downloads stay registered under their URL, so a later request for that URL gets back the old job and nothing is downloaded again. That includes downloads that came up short or were halted by stopAll. Callers should be able to clear out all finished jobs at once, without listing URLs or disturbing downloads still under way, and learn how many were cleared. Existing calls should behave as they do now.

The comment on downloadFiles states the present rule: an entry leaves only through stop, remove or an exception inside a job. A job that completes, ends short or is halted by stopAll stays in the map, and getJob hands back whatever the map holds. The next request for that URL therefore gets a job that has already ended. CAJReaderManager calls both stopAll and downloadToStream on the same mDownloadUtil, so a URL halted that way can come back as a dead job. A retained job also keeps alive whatever it still references, which for an in-memory download is probably the whole body.

The existing way out is remove, but it takes one URL, so the caller has to remember every address it has asked for. I could have getJob discard ended jobs itself, but then a repeated request for a completed download would fetch it again, where today it returns the finished job. Some callers may rely on that. An explicit removeFinished leaves that default alone and lets the caller choose the moment. It sits beside remove, takes the same mMapLock, and releases it in a finally block.

The delicate part is deciding what counts as finished. The status value is a poor test, because a job that has not begun copying reports DOWN_ERROR just as a failed one does, so a sweep based on it could drop a download that is only waiting for the server. Each job is a Thread, so I check for Thread.State.TERMINATED instead. A job that is registered but not yet started is in state NEW and survives, and so does one blocked on the network. Removal goes through an Iterator, since taking entries out of the map while looping over it any other way would risk a ConcurrentModificationException. That needs one import.

Suppose the map holds three URLs: one job completed, one ended short, and one is still reading. Today all three stay, and getJob for the short one returns the ended job. After removeFinished the call returns 2, only the reading job remains, and getJob for the short URL gives null, so the next request can start afresh. On an empty map, or with every job still running, it returns 0 and changes nothing. One limit deserves a place in the method's comment: a listener callback runs on the job's own thread, so a call from inside it does not drop that job, which has not terminated yet.

The comment on downloadFiles has to name the new exit, or it becomes false. A test should join a job that ends short, check that the count is 1, and check that a second request for the URL returns a different job. It should also hold one job open on a slow response and confirm that the sweep returns 0 and the same job still comes back.

@@ -29,6 +29,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -675,9 +676,9 @@
 	}
 
 	/**
-	 * Entries leave only through stop, remove or an exception inside a job. Completed, short and
-	 * stopAll-stopped jobs stay, so later requests for that URL return the existing job without
-	 * downloading again.
+	 * Entries leave only through stop, remove, removeFinished or an exception inside a job.
+	 * Completed, short and stopAll-stopped jobs stay until one of those calls drops them, so
+	 * until then later requests for that URL return the existing job without downloading again.
 	 */
 	private Map<String, DownloadJob> downloadFiles = new HashMap<String, DownloadJob>();
 	/**
@@ -701,6 +702,30 @@
 		} finally {
 			mMapLock.unlock();
 		}
+	}
+
+	/**
+	 * Drops every job whose thread has ended, whether it completed, failed or was stopped, so the
+	 * next request for its URL starts a new job. Returns the number of jobs dropped. The thread
+	 * state is checked rather than the status, because a job still waiting for its first chunk
+	 * also reports DOWN_ERROR. A job calling this from its own callback has not ended yet and
+	 * stays.
+	 */
+	public int removeFinished() {
+		int count = 0;
+		mMapLock.lock();
+		try {
+			Iterator<DownloadJob> jobs = downloadFiles.values().iterator();
+			while (jobs.hasNext()) {
+				if (jobs.next().getState() == Thread.State.TERMINATED) {
+					jobs.remove();
+					count++;
+				}
+			}
+		} finally {
+			mMapLock.unlock();
+		}
+		return count;
 	}
 
 	private DownloadJob getJob(String url) {
